The last page of the net setup wizard always ends with the completion message, even when granting the logon right, installing the service or starting it has failed. Those failures only reach the log, so a user can leave believing the provider is running. The page should show each such failure when it happens, with whatever the grant or start program printed, and end with a list of the problems instead of the completion message. Next must still become available, a clean run should read as it does today, and the newest line should stay in view. Install and start errors should no longer be logged as stop errors.

The page is the only place where the user learns what setup did, and for the service steps it tells them nothing about the result. Each helper that grants the right, installs the service or starts it is void. A non-zero exit code ends in logger.error, and so does an exception. The sequence then runs to its end, writes format ("completed") into the text area and calls enableNextButton (true) regardless of what went before.

Take a start that fails. Suppose net.exe returns 2 and prints "The service name is invalid." Under the present lines hr is 2, the log gets "Unable to start service.", and the text area moves on to two blank lines and the completion message. On screen that is the same as a run in which hr was 0. The one sentence that explains the trouble never gets there.

With the new lines the same run shows "The service was not started (exit code 2)." right under the starting message, followed by the sentence net.exe printed. After the two blank entries comes a heading saying that the configuration was written but the service setup did not fully succeed, then "- The service was not started (exit code 2).", then a closing line on what to do. The completion message does not appear.

The cause is that the outcome is thrown away inside the helpers, so that is where I change things. Each of the three returns null on success or a small StepFailure holding a one-line summary and an optional detail. A boolean would be enough to suppress the completion message, but it would lose the exit code and the program's text, which are the useful parts. Throwing an exception would fit badly too, because the sequence deliberately continues after a failed step, and a throw would cut it short.

I keep that continuation. A failed install does not prove there is nothing to start: the existing log text itself says the service may already be installed. So the start is still attempted, and both results are reported. Next is enabled in either case, since the configuration has been written by then and holding the user on the page would not repair anything.

Stopping is the one step I leave out of the report. The comment beside the call says that a non-zero exit is expected when the service was not running, which is probably the normal case on a first installation. Listing it as a problem would put a false alarm on nearly every new machine. If the stop fails for a real reason, the start that follows is likely to fail as well, and that is shown.

For the detail I need the output of the child programs. The rights helper already gets a DefaultStreamHandler with System.out and System.err, so I wrap each of those in a PrintStream that forwards to the console and keeps a copy in a shared buffer. Using PrintStream keeps the argument type the same as what is passed today. The wrapper does not forward close, so a handler that closes its streams leaves the console open. The start step currently uses the exec call without a handler; it moves to the same form as the rights step, which means its output now goes to the console as well as the page.

The installer is different. It is a batch file that may echo a good deal of script chatter, and it takes the account details through its environment. I do not copy its output into the window; it keeps going where it goes now. The page shows the exit code and the remark that the service may already be installed, which matches what the log says.

The captured text needs a little tidying. Windows programs end lines with a carriage return and a newline, and net.exe likes to put blank lines between its sentences. Splitting on both characters drops the empty pieces, and joining with a newline gives compact text. If a program prints nothing, the detail is blank and only the summary is shown; the same check covers an exception whose message is null. The bytes are decoded with the platform default charset, so accented letters from a localised console program may look wrong, which I accept for an explanatory line.

One assumption has to be checked: that exec returns only after the handler has finished reading the child's output. If it can return earlier, the last words of a message could be missing from the page, though the exit code and the summary would still be right. The buffer is a ByteArrayOutputStream, whose writes are synchronized, so the two output streams can share it even if they are read on different threads.

The summary is only useful if it can be seen. The present appendStatus replaces the text and does nothing to scroll, and a failed run now has more lines than before. I therefore move the caret to the end after each entry. The header comment says the work runs on a background thread, so touching the caret from there is unwise, and the whole read-and-replace goes through SwingUtilities.invokeLater. Entries queue in the order they are submitted, so joining them with newlines gives the same text as now.

The new sentences are literals in the code. The existing messages go through format with a key, probably looked up in a resource bundle, and a key that the bundle lacks might show up badly or fail. Moving the sentences into the bundle later is easy. While I am in the two catch blocks I also correct their log text: an exception while installing or starting is logged as "Error stopping service. ", which sends whoever reads the log to the wrong step. The closing log line also splits, so a run with problems logs a warning instead of "setup completed". The wizard frame builds this page from the setup data alone, and nothing here needs another constructor argument.

A second example is the rights step failing by exception, say because userrights.exe is missing. Today that gives one log entry and nothing on the page. Under the new lines the page says that the 'logon as service' right was not granted to the named account and puts the exception message beneath it. If the start then fails too, the final list holds both summaries in the order the steps ran, without repeating the longer details.

A test should pin down four things. With every exit code 0 the text ends with the completion message and contains no failure sentence. With only the stop failing the result is the same. With a failing install and a successful start the list has exactly one entry and Next is enabled. With a failing start the printed text appears once, under the step, and not again in the list. Since the text is updated on the event thread, such a test has to let the queue drain before it reads the area.

@@ -4,7 +4,9 @@
  * into a read-only text area. The work starts on a background daemon thread when the page is
  * shown, with Next and Previous disabled. Only a failure writing either properties file halts the
  * run and re-enables Cancel. Failures of the external commands are logged, and the run continues
- * to the end, which enables Next.
+ * to the end, which enables Next. A failure to grant the right, install the service or start it is
+ * also shown in the text area, and the run then ends with a list of these problems in place of the
+ * completion message.
  */
 package biz.brarorex.pcng.net.setup.pages;
 
@@ -18,14 +20,20 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -162,28 +170,39 @@
     // assign logon as service rights to the service account.
     appendStatus (format ("assigning-login-as-service-right", data.getServiceUserName ()));
     safeSleep (2000);
-    // A failed rights assignment only reaches the log, and installation still follows.
-    assignLogonAsServiceRights (data.getServiceUserName ());
+    // Collects the summaries of the failed service steps for the closing list.
+    List<String> problems = new ArrayList<String> ();
+    // A failed rights assignment is shown and remembered, and installation still follows.
+    reportStep (assignLogonAsServiceRights (data.getServiceUserName ()), problems);
 
     // install the service.
     appendStatus (format ("installing-service"));
     safeSleep (3000);
-    installService (data.getServiceUserName (), data.getServicePassword ());
+    reportStep (installService (data.getServiceUserName (), data.getServicePassword ()), problems);
 
     // Restart service.
     appendStatus (format ("starting-service"));
     // Stopping first means the start runs against a stopped service. A non-zero exit from stop,
     // for example when the service was not running, is only logged.
     stopService ();
-    startService ();
+    reportStep (startService (), problems);
 
     // Because appendStatus joins entries with newlines, each empty entry adds a blank line before
     // the final message.
     appendStatus ("");
     appendStatus ("");
-    appendStatus (format ("completed"));
+    if (problems.isEmpty ())
+    {
+      appendStatus (format ("completed"));
+      logger.info ("Net setup wizard - setup completed.");
+    }
+    else
+    {
+      appendProblemSummary (problems);
+      logger.warn ("Net setup wizard - setup finished with problems: " + problems);
+    }
+    // Enabled in both cases, since the configuration is in place by now.
     enableNextButton (true);
-    logger.info ("Net setup wizard - setup completed.");
   }
 
   private void safeSleep (long millis)
@@ -198,7 +217,10 @@
     }
   }
 
-  private void assignLogonAsServiceRights (String userName)
+  /**
+   * Returns null if the right was granted, otherwise the failure to show to the user.
+   */
+  private StepFailure assignLogonAsServiceRights (String userName)
   {
     // The helper programs are looked up under bin/win in the service home; userrights.exe gets the
     // user name as its only argument.
@@ -214,21 +236,31 @@
       cmd[0] = exePath;
       cmd[1] = userName;
 
-      // Child output is passed to System.out and System.err; only exit code 0 counts as success.
-      int exitCode = ProcessUtils.exec (cmd, new ProcessUtils.DefaultStreamHandler (null, System.out, System.err));
+      // Child output is passed to System.out and System.err, with a copy kept for the status area;
+      // only exit code 0 counts as success.
+      OutputCapture output = new OutputCapture ();
+      int exitCode = ProcessUtils.exec (cmd, new ProcessUtils.DefaultStreamHandler (null,
+          output.copyTo (System.out), output.copyTo (System.err)));
 
       if (exitCode != 0)
       {
         logger.error ("Unable to grant 'logon as service' right to user.");
-      }
+        return new StepFailure ("The 'logon as service' right was not granted to " + userName
+            + " (exit code " + exitCode + ").", output.getText ());
+      }
+      return null;
     }
     catch (Exception e)
     {
       logger.error ("Unable to grant 'logon as service' right to user. " + e.getMessage (), e);
-    }
-  }
-
-  private void installService (String userName, String password)
+      return new StepFailure ("The 'logon as service' right was not granted to " + userName + ".", e.getMessage ());
+    }
+  }
+
+  /**
+   * Returns null if the service was installed, otherwise the failure to show to the user.
+   */
+  private StepFailure installService (String userName, String password)
   {
     String winBinDir = new File (getNetServiceHomeDirectory (), "bin/win/").getAbsolutePath ();
 
@@ -252,13 +284,18 @@
 
       if (exitCode != 0)
       {
-        // A non-zero exit is logged and setup goes on to the restart steps.
+        // A non-zero exit is logged and reported, and setup goes on to the restart steps. The
+        // output of the batch file stays on the console.
         logger.error ("Unable to install service.  Service may already be installed.");
-      }
+        return new StepFailure ("The service was not installed (exit code " + exitCode
+            + "). It may already be installed.", null);
+      }
+      return null;
     }
     catch (Exception e)
     {
-      logger.error ("Error stopping service. " + e.getMessage (), e);
+      logger.error ("Error installing service. " + e.getMessage (), e);
+      return new StepFailure ("The service was not installed.", e.getMessage ());
     }
   }
 
@@ -287,7 +324,10 @@
     }
   }
 
-  private void startService ()
+  /**
+   * Returns null if the service was started, otherwise the failure to show to the user.
+   */
+  private StepFailure startService ()
   {
     logger.debug ("Start service");
 
@@ -298,31 +338,130 @@
 
     try
     {
-      int hr = ProcessUtils.exec (cmd);
-      if (hr != 0)
+      // net.exe explains a failed start in its output, so a copy is kept for the status area.
+      OutputCapture output = new OutputCapture ();
+      int exitCode = ProcessUtils.exec (cmd, new ProcessUtils.DefaultStreamHandler (null,
+          output.copyTo (System.out), output.copyTo (System.err)));
+      if (exitCode != 0)
       {
         logger.error ("Unable to start service.");
-      }
+        return new StepFailure ("The service was not started (exit code " + exitCode + ").", output.getText ());
+      }
+      return null;
     }
     catch (Exception e)
     {
-      logger.error ("Error stopping service. " + e.getMessage (), e);
-    }
-  }
-
-  private void appendStatus (String status)
-  {
-    String currentText = _statusText.getText ();
-    // The first entry is set without a leading newline and later ones are joined with one, so an
-    // entry that starts with a newline, like the write errors, leaves a blank line. For example,
-    // text "A" plus an entry of newline then "B" gives "A", an empty line, then "B".
-    if (StringUtils.isBlank (currentText))
-    {
-      _statusText.setText (status);
-    }
-    else
-    {
-      _statusText.setText (currentText + "\n" + status);
+      logger.error ("Error starting service. " + e.getMessage (), e);
+      return new StepFailure ("The service was not started.", e.getMessage ());
+    }
+  }
+
+  /**
+   * Shows a failed step with its detail and remembers its summary; does nothing for null.
+   */
+  private void reportStep (StepFailure failure, List<String> problems)
+  {
+    if (failure == null)
+    {
+      return;
+    }
+
+    appendStatus (failure._summary);
+    if (!StringUtils.isBlank (failure._detail))
+    {
+      appendStatus (failure._detail);
+    }
+    problems.add (failure._summary);
+  }
+
+  private void appendProblemSummary (List<String> problems)
+  {
+    appendStatus ("The configuration was written, but the service setup did not fully succeed:");
+    for (String problem : problems)
+    {
+      appendStatus ("- " + problem);
+    }
+    appendStatus ("Correct the cause and run this setup again, or complete these steps by hand. "
+        + "See the log for details.");
+  }
+
+  private void appendStatus (final String status)
+  {
+    // The setup thread calls this, so the update is queued for the event thread; the queue keeps
+    // the entries in order.
+    SwingUtilities.invokeLater (new Runnable ()
+    {
+      public void run ()
+      {
+        String currentText = _statusText.getText ();
+        // The first entry is set without a leading newline and later ones are joined with one, so
+        // an entry that starts with a newline, like the write errors, leaves a blank line. For
+        // example, text "A" plus an entry of newline then "B" gives "A", an empty line, then "B".
+        if (StringUtils.isBlank (currentText))
+        {
+          _statusText.setText (status);
+        }
+        else
+        {
+          _statusText.setText (currentText + "\n" + status);
+        }
+        // Scrolls the newest line into view.
+        _statusText.setCaretPosition (_statusText.getDocument ().getLength ());
+      }
+    });
+  }
+
+  /**
+   * A service step that did not succeed. The summary is one line and is repeated in the closing
+   * list; the detail is shown only below the step and may be null.
+   */
+  private static class StepFailure
+  {
+    private final String _summary;
+    private final String _detail;
+
+    StepFailure (String summary, String detail)
+    {
+      _summary = summary;
+      _detail = detail;
+    }
+  }
+
+  /**
+   * Keeps a copy of what a child process prints while passing it on to the console.
+   */
+  private static class OutputCapture
+  {
+    private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream ();
+
+    PrintStream copyTo (final OutputStream console)
+    {
+      // close is not passed on, so the console stream stays open.
+      return new PrintStream (new OutputStream ()
+      {
+        public void write (int b) throws IOException
+        {
+          console.write (b);
+          _buffer.write (b);
+        }
+
+        public void write (byte[] bytes, int offset, int length) throws IOException
+        {
+          console.write (bytes, offset, length);
+          _buffer.write (bytes, offset, length);
+        }
+
+        public void flush () throws IOException
+        {
+          console.flush ();
+        }
+      }, true);
+    }
+
+    String getText ()
+    {
+      // Splitting on both characters drops the blank lines and the carriage returns.
+      return StringUtils.join (StringUtils.split (_buffer.toString ().trim (), "\r\n"), "\n");
     }
   }
 
